A TipDialog instance can only be shown once. It inflates its view a single time, yet every show() builds a fresh AlertDialog around that same view. A second show() therefore probably fails because the view already has a parent. Even apart from that, whatever one type changed (free-clear label, disabled video button, hidden cancel, images, texts) would leak into the next showing. Setters also do nothing to a dialog that is already open.

The same instance should be showable again with correct contents for its current type and amount. Changes made while it is open should appear at once.

Today the constructor inflates tip_dialog_layout once, keeps references to the child views and hands the view to the builder through setView. show() calls create() every time and assigns the result to the dialog field. It then calls updateViews, adjusts the window attributes and shows the dialog. The builder keeps the same custom view across create() calls. So a second show() asks a second AlertDialog to install a view that the first dialog already holds. That is probably the framework's "specified child already has a parent" failure, raised when the new dialog lays out its content. In practice the instance is single-use. Callers work around this by building a new TipDialog for each prompt.

The second weakness is that updateViews only ever moves views away from the layout and never back. Case 1 makes freeUnpickText visible and rewrites its text when clears remain. Case 2 makes videoAdButton visible and may disable it. Case 3 shows warningView and, when AppConfig.subscriptionEnabled is true, hides cancel and shows sub_cancel and sub. Only cases 1 and 3 set an image. Once an instance can be shown twice, a type 1 showing followed by a type 2 showing would carry the unpick image and the stale "x3…" label into the protect-thread prompt. A video button disabled once because SDKAgent.hasVideo() was false would stay disabled even after a video arrives. The comment in case 1 says the free label "keeps the visibility the layout gives it" when there are no clears left. That is only true the first time.

The third gap is the header's own rule that setters only store values and must be called before show(). If a caller changes the amount or type while the dialog is up, nothing happens until the next show(). A stale price next to a fresh coin total is confusing.

I want one dialog per TipDialog, created lazily on the first show() and kept. show() creates and dims the window only when dialog is null. It always rebuilds the contents, and calls dialog.show() only if the dialog is not already showing. An AlertDialog that has been dismissed can be shown again. onClick only dismisses, and it still does so only once dialog exists. So after any button press the same dialog object is ready for the next show().

I considered re-inflating the layout on every show() instead. That would also fix the parent problem. But it means calling setView again, re-finding every view and re-attaching every listener. It also throws away the point of keeping rootView and the view fields at all. Keeping one dialog is closer to how the class is already built. It also keeps the window setup (FLAG_DIM_BEHIND and the 0.9 dim) in one place that runs once. Another option would be to null out dialog in onClick and force creation again, but that brings the parent problem straight back.

To make reuse correct, updateViews must start from a known baseline. I don't want to hard-code what the layout shows, because the "any other value leaves the layout's own texts" contract on the type field depends on the layout's own values. So initView captures the defaults right after inflation and before anything touches the views. It records the title and message text, the image drawable, the free label's text and visibility, and the video button's visibility and enabled state. It also records the visibility of warningView, cancel, sub_cancel and sub. A new resetViews puts all of those back, and updateViews calls it first. Each case then applies its changes on top of a clean slate. The comment in case 1 becomes true on every showing, not just the first. The "stays visible but disabled" comment in case 2 still holds. The button is re-enabled by the reset and disabled again only when hasVideo() is false at this showing.

For the subscription buttons I keep going through rootView.findViewById, as case 3 already does, instead of adding more view fields. The comment on rootView then has to name resetViews as a second user. Case 3 still calls setOnClickListener on sub and sub_cancel each time it runs. Setting the same listener again is harmless, so I leave that alone. In the reset I only restore visibility. A listener left on a hidden button does nothing.

For live updates, setType, setAmount and setThreadSymbol each call a small refreshIfShowing helper after storing the value. It runs updateViews only when dialog is non-null and isShowing(). Before the first show() the setters still just store values, as they do now. The caller's chained calls behave exactly as today: new TipDialog, setType, setAmount, setListener, then setThreadSymbol, then show(). None of those setters finds a showing dialog. setListener needs no refresh, because onClick reads the field at click time. The return types stay TipDialog, so chaining still compiles.

Here is an example under the present code. An instance shown with type 1, amount 50 and three clears shows "x3" plus the free string, the unpick title formatted with 50 and the unpick image. After a cancel press, calling setType(2).show() on the same instance creates a second dialog around the same view and probably fails before anything is drawn. Under the new code the same dialog is shown again. The reset first restores the layout's free label text and visibility and the layout's image. Case 2 then writes the protect-thread title with the symbol and the protect message with 50, and shows the video button. That button is enabled or disabled according to hasVideo() now, not to what it was last time.

A second example is a type 3 dialog that is open while AppConfig.subscriptionEnabled is true, so cancel is gone and sub_cancel and sub are shown. If setAmount(200) is called while it is open, today only the stored amount changes and the price text still shows the old figure. With the change, refreshIfShowing runs updateViews. It resets the buttons to the layout's visibilities and re-applies case 3, which hides cancel and shows sub_cancel and sub again. The price now reads the formatted 200, and the coin total is re-read from CoinWallet. Case 3 also calls AppInitializer.loadSubscribeConfig() again on each refresh. That already happens once per show(), so a refresh costs no more than a show.

One ordering detail is the window setup. Today create() is followed by updateViews and then the attribute change. In the new show(), the attribute change sits inside the creation branch and updateViews follows it. updateViews touches only the inflated views, never the window, so the order does not matter. The comment that updateViews needs no created dialog stays accurate, and I add a comment above the creation branch to explain why the dialog is kept.

For edge cases, the layout may have no image source, so the captured drawable may be null. setImageDrawable(null) then faithfully restores an empty image. The captured texts come from getText() right after inflation, before any setText, so they are the layout's strings. Calling show() while the dialog is already showing now just refreshes it instead of creating a second window over the first. That is the behaviour I want.

The header comment says the setters must be called before show(), so it has to be rewritten. It should say that the dialog is created once and kept, that show() resets and refills the views, that the instance may be shown again, and that setters refresh an open dialog. Only the Drawable import is new.

Tests should pin down several things. Showing, dismissing and showing again returns the same AlertDialog without throwing. A type 1 showing with clears followed by a type 2 showing leaves the free label at its layout visibility and text. The video button is enabled again once hasVideo() turns true. Switching from type 3 with subscriptions on to type 1 brings cancel back and hides sub and sub_cancel. setAmount on an open dialog changes the price text at once, while on an unshown dialog it changes nothing visible until show().

@@ -1,13 +1,15 @@
 /*
  * Builds a dimmed alert dialog whose title, message, image and visible buttons depend on an
- * integer type set through chained setters. The setters only store values, so they must be called
- * before show(). show() creates the dialog, fills the views from the coin wallet and the stored
- * amount, then displays it. Every button press notifies the optional LifecycleCallback and then
- * dismisses the dialog.
+ * integer type set through chained setters. show() creates the dialog on first use and keeps it,
+ * resets the views to what the layout shows, fills them from the coin wallet and the stored
+ * amount, then displays it; it may be called again on the same instance. Setters called while the
+ * dialog is showing refresh it at once. Every button press notifies the optional
+ * LifecycleCallback and then dismisses the dialog.
  */
 package com.ixtafen.cross_stitch.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
 	private AlertDialog dialog;
 	private View rootView;
 
+	// What the layout shows on its own, restored by resetViews before every update.
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private Drawable defaultImage;
+	private CharSequence defaultFreeUnpickText;
+	private int defaultFreeUnpickVisibility;
+	private int defaultVideoAdVisibility;
+	private boolean defaultVideoAdEnabled;
+	private int defaultWarningVisibility;
+	private int defaultCancelVisibility;
+	private int defaultSubCancelVisibility;
+	private int defaultSubVisibility;
+
 
 	public TipDialog(Context context) {
 		super(context);
@@ -78,9 +93,23 @@
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		view.findViewById(R.id.add_coins).setOnClickListener(this);
 
-		// Kept so that updateViews can reach the subscription buttons, which are wired up only for
-		// type 3.
+		// Kept so that updateViews and resetViews can reach the subscription buttons, which are
+		// wired up only for type 3.
 		rootView = view;
+
+		// Remember the layout's own state before anything changes it, so every update can start
+		// from it again.
+		defaultTitle = titleText.getText();
+		defaultMessage = messageText.getText();
+		defaultImage = image.getDrawable();
+		defaultFreeUnpickText = freeUnpickText.getText();
+		defaultFreeUnpickVisibility = freeUnpickText.getVisibility();
+		defaultVideoAdVisibility = videoAdButton.getVisibility();
+		defaultVideoAdEnabled = videoAdButton.isEnabled();
+		defaultWarningVisibility = warningView.getVisibility();
+		defaultCancelVisibility = view.findViewById(R.id.cancel).getVisibility();
+		defaultSubCancelVisibility = view.findViewById(R.id.sub_cancel).getVisibility();
+		defaultSubVisibility = view.findViewById(R.id.sub).getVisibility();
 
 		setView(view);
 		Log.i("test", "init: ");
@@ -88,16 +117,19 @@
 
 	public TipDialog setType(int type) {
 		this.type = type;
+		refreshIfShowing();
 		return this;
 	}
 
 	public TipDialog setAmount(int amount) {
 		this.amount = amount;
+		refreshIfShowing();
 		return this;
 	}
 
 	public TipDialog setThreadSymbol(char symbol) {
 		this.threadSymbol = symbol;
+		refreshIfShowing();
 		return this;
 	}
 
@@ -134,7 +166,29 @@
 		dialog.dismiss();
 	}
 
+	private void refreshIfShowing() {
+		// Before the first show() the setters only store values; an open dialog is redrawn at once.
+		if (dialog != null && dialog.isShowing())
+			updateViews();
+	}
+
+	private void resetViews() {
+		titleText.setText(defaultTitle);
+		messageText.setText(defaultMessage);
+		image.setImageDrawable(defaultImage);
+		freeUnpickText.setText(defaultFreeUnpickText);
+		freeUnpickText.setVisibility(defaultFreeUnpickVisibility);
+		videoAdButton.setVisibility(defaultVideoAdVisibility);
+		videoAdButton.setEnabled(defaultVideoAdEnabled);
+		warningView.setVisibility(defaultWarningVisibility);
+		rootView.findViewById(R.id.cancel).setVisibility(defaultCancelVisibility);
+		rootView.findViewById(R.id.sub_cancel).setVisibility(defaultSubCancelVisibility);
+		rootView.findViewById(R.id.sub).setVisibility(defaultSubVisibility);
+	}
+
 	private void updateViews(){
+		// Start from the layout's own state so that nothing from an earlier type or showing remains.
+		resetViews();
 		totalCoinsText.setText(AnalyticsHelper.formatThousands(CoinWallet.getCoins()));
 		priceText.setText(AnalyticsHelper.formatThousands(amount));
 		switch (type) {
@@ -179,17 +233,22 @@
 
 	@Override
 	public AlertDialog show() {
-        dialog = create();
+		// The dialog is created once and kept, because the inflated view can sit in only one
+		// window; later calls show the same dialog again with refreshed contents.
+		if (dialog == null) {
+			dialog = create();
+			WindowManager.LayoutParams lp= dialog.getWindow().getAttributes();
+			// Assigning the flags replaces any existing window flags with FLAG_DIM_BEHIND alone,
+			// and 0.9 dims the screen behind the dialog almost to black.
+			lp.flags=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			lp.dimAmount=0.9f;
+			dialog.getWindow().setAttributes(lp);
+		}
         // updateViews needs no created dialog, because the views already exist from the
         // constructor's inflation.
         updateViews();
-		WindowManager.LayoutParams lp= dialog.getWindow().getAttributes();
-		// Assigning the flags replaces any existing window flags with FLAG_DIM_BEHIND alone, and
-		// 0.9 dims the screen behind the dialog almost to black.
-		lp.flags=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lp.dimAmount=0.9f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+		if (!dialog.isShowing())
+			dialog.show();
         return dialog;
 	}
 }
